The drawer test in MainActivityTest spells out the same two checks over and over. Every started activity is compared by class name through the intent's component, and every bottom tab switch pairs a selection with its own wait on the active fragment. The few details that differ, such as the e-mail handed to settings, are hard to pick out. State each of these checks once, so that the test reads as the walk it describes and a new drawer entry or tab takes one short line. Everything verified today must still be verified, in the same order and with the same expected values.

The drawer test checks four started activities: InviteCodeActivity, SettingActivity and WebViewActivity from the drawer, and LoginActivity after logout. Each check builds the expected class name with `::class.java.name` and reads the actual one with `component!!.className`. Only the activity and the source of the intent differ, yet the reader has to get through the whole comparison each time. The two bottom tab switches have the same problem, because each assigns `selectedItemId` and then writes out a `waitUntil` on `activatedFragment()`.

The settings entry shows the cost best. It needs the intent twice, once for the class and once for the `EMAIL` extra, so it sits in a `let` block while its neighbours are single assertions. The local `open` is also awkward: it chains `let` onto `performClick()` and ignores the Boolean that `let` receives, only to fit a click and a wait into one expression. A plain body with two statements says the same thing directly.

For the activity check I add a private extension on `Intent`, `assertStarts`, with a reified type parameter bounded by `Activity`. It makes the same `assertEquals` on the class name and returns the intent. Returning it is what lets settings lose its block: the checked intent goes into a `settings` value, and the e-mail assertion follows on the next line. The extension belongs at class level, because Kotlin does not support local inline functions and a reified parameter requires one. It also fits the login check, where the intent comes straight from `awaitStarted(screen)` and no drawer entry is clicked.

I considered giving `open` an expected class and asserting inside it. That would cover the three drawer entries but not the login screen, which is reached through a dialog button, so the comparison would still exist in two forms. Keeping `open` to clicking and waiting, with the class check separate, serves both routes. The bound on `Activity` also stops someone from passing a fragment class by mistake, and it needs one new import from the Android platform.

The tab switch becomes a local function, `switchTo`, that takes the tab id and the fragment class. It stays local because it works on `screen`, which the test already holds, so I need not spell out the type of the main screen in a signature. It takes a `Class<*>` rather than a type parameter for the reason above: a local function cannot be inline. The selection and the wait stay together inside it, so one tab's wait still finishes before the next tab is selected.

Take the settings entry. Today the click yields an intent whose component class name is compared with `SettingActivity::class.java.name`, and then its `EMAIL` extra is compared with `login.user!!.email`. Afterwards `open(screen.tvCaidat).assertStarts<SettingActivity>()` makes the first comparison with the same two strings and hands back the same intent for the second. If the click started WebViewActivity instead, both forms would fail on the class name before they looked at the extra. For a tab, `R.id.navFAQ` with `AdviseFragment` still waits until `activatedFragment()` equals "AdviseFragment".

A few details must not slip. The expected value stays the first argument of `assertEquals`, so a failure message still reads the right way round. The `component!!` stays as well, so an intent without an explicit component still fails the test instead of passing quietly. Activities are compared by full name and fragments by simple name, and I keep that difference because `activatedFragment()` reports simple names. The visibility check on the FAQ fragment and the `isFinishing` check after logout stay where they are.

This is test code only, so there is no separate test to write for it; the drawer test itself has to keep passing. It is worth confirming that the helper can fail, for example by temporarily expecting InviteCodeActivity from the terms entry and seeing the class name mismatch. The comments move with the code they explain: the note on tab switching now describes `switchTo`, and the one about the `EMAIL` extra sits above the settings lines.

@@ -8,6 +8,7 @@
  */
 package com.symevio.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.symevio.R
@@ -50,6 +51,11 @@
         Backend.use()
     }
 
+    /** Checks that this intent starts the activity [T], and returns it so its extras can be checked too. */
+    private inline fun <reified T : Activity> Intent.assertStarts(): Intent = also {
+        assertEquals(T::class.java.name, it.component!!.className)
+    }
+
     @Test
     fun drawerShowsProfile_opensItsScreens_tabsSwitch_logoutEndsSession() {
         val login = Backend.signIn(status = "baby")
@@ -63,21 +69,24 @@
 
         // Clicks a drawer entry and returns the intent awaitStarted reports, so each entry is
         // checked by the class it starts.
-        fun open(entry: View) = entry.performClick().let { awaitStarted(screen) }
-        assertEquals(InviteCodeActivity::class.java.name, open(screen.lmInputActiveCode).component!!.className)
-        open(screen.tvCaidat).let {
-            assertEquals(SettingActivity::class.java.name, it.component!!.className)
-            // Settings also receives the user's e-mail as the EMAIL extra.
-            assertEquals(login.user!!.email, it.getStringExtra("EMAIL"))
+        fun open(entry: View): Intent {
+            entry.performClick()
+            return awaitStarted(screen)
         }
-        assertEquals(WebViewActivity::class.java.name, open(screen.lmTerms).component!!.className)
+        open(screen.lmInputActiveCode).assertStarts<InviteCodeActivity>()
+        // Settings also receives the user's e-mail as the EMAIL extra.
+        val settings = open(screen.tvCaidat).assertStarts<SettingActivity>()
+        assertEquals(login.user!!.email, settings.getStringExtra("EMAIL"))
+        open(screen.lmTerms).assertStarts<WebViewActivity>()
 
         // Setting selectedItemId switches tabs as a tap would; activatedFragment reports the tab's
         // fragment by simple class name, so each wait ends once its switch is done.
-        screen.navigationView.selectedItemId = R.id.navNotification
-        waitUntil { screen.activatedFragment() == NotificationFragment::class.java.simpleName }
-        screen.navigationView.selectedItemId = R.id.navFAQ
-        waitUntil { screen.activatedFragment() == AdviseFragment::class.java.simpleName }
+        fun switchTo(tab: Int, fragment: Class<*>) {
+            screen.navigationView.selectedItemId = tab
+            waitUntil { screen.activatedFragment() == fragment.simpleName }
+        }
+        switchTo(R.id.navNotification, NotificationFragment::class.java)
+        switchTo(R.id.navFAQ, AdviseFragment::class.java)
         // The FAQ fragment must also be found under its tag and be visible, not only named as the
         // active one.
         assertTrue(screen.supportFragmentManager.findFragmentByTag("AdviseFragment")!!.isVisible)
@@ -87,7 +96,7 @@
         // In this dialog the confirming action sits on btnNegative, so pressing it logs out rather
         // than cancelling.
         press(screen, R.id.btnNegative) // "Có"
-        assertEquals(LoginActivity::class.java.name, awaitStarted(screen).component!!.className)
+        awaitStarted(screen).assertStarts<LoginActivity>()
         assertTrue(screen.isFinishing)
         // The saved login is cleared on the device; the server side is checked in the poll below.
         assertEquals(null, Backend.app.preference.loginResponse)
